The data producer helper can only dump a whole table. Every load asks the retriever for all rows from the first to the last, so a caller that wants just one slice, such as the page a user is looking at or a bounded preview, must fetch and throw away everything around it. Callers should be able to ask for a starting row and a number of rows. Only that range should be fetched. Rows should keep their positions from the table, and a range that runs past the end should be cut off at the end of the table. Existing full-table callers must behave exactly as before.

Today the three-argument loadData builds a DSContext and calls tableDataRetriever.loadInChunks(null, 0, tableDataRetriever.getNRows(), null, ...), so the requested range is hard-wired to the whole table. In the chunk callback, each chunk goes through DSGridLoader.Companion.createRows(data, rowsLoaded[0]), so rows are numbered from the running count. The first chunk fixes the columns, and a null chunk ends the load with consumer.afterLastRowAdded(context, rowsLoaded[0]). Nothing in this flow is specific to starting at zero except the literal 0 and the row numbering from rowsLoaded[0]. That makes a range feature a natural extension rather than a new loader.

I want one real implementation that takes a start row, a row count and the optional cell-processing callback. The existing entry points then become thin delegates. The three-argument form, which one caller uses with a nested-tables processor, will forward (0, tableDataRetriever.getNRows(), additionalCellsProcessing). The two-argument form keeps calling it with null, and it still resolves to the BiConsumer overload because that is the only three-parameter loadData. I also want a four-argument convenience form (startRow, rowCount) with no callback, mirroring the existing two-argument one. I considered passing an end row instead of a count, but callers think in pages, "start here, give me this many", and a count makes clipping at the table end simple to express.

Clipping and validation belong before the load starts. A negative start, or a start beyond getNRows(), is a caller bug, so it throws IllegalArgumentException. A start equal to the row count is allowed, because it is an empty range at the end. A negative count also throws. The end row is computed as min(startRow + rowCount, totalRows), and I do the addition in long so that a caller passing Integer.MAX_VALUE as "everything from here" does not overflow into a negative end. I am assuming getNRows() returns an int. It is passed next to the literal 0 in the same argument list, so it is probably a Kotlin Int.

Numbering is the decision that matters most for consumers. I will number rows from startRow + rowsLoaded[0], so a slice carries the same row positions it has in the full table. That keeps any per-row logic in the cell-processing callback consistent whether the table is dumped whole or in slices. afterLastRowAdded still receives rowsLoaded[0], the number of rows actually delivered, because that is what the consumer was handed through addRows. startRow is a method parameter and is never reassigned, so the lambda can capture it directly without another single-element array.

Take a table of 1000 rows. Today loadData(retriever, consumer) asks for 0 to 1000, numbers chunks of 100 rows from 0, 100 and so on, and reports 1000 at the end. With the new code the same call delegates to (0, 1000). endRow is min(0 + 1000, 1000) = 1000, and numbering is 0 + rowsLoaded[0], so the behaviour is identical. A new call loadData(retriever, consumer, 990, 50) gives endRow = min(1040, 1000) = 1000. The retriever is asked for 990 to 1000, the ten rows are numbered from 990, and afterLastRowAdded receives 10. A call with startRow 1001 throws before anything is loaded.

A zero-length range, such as loadData(r, c, 1000, 5), clips to 1000..1000. The loader then probably sends a null chunk straight away, so afterLastRowAdded gets 0 and setColumns is never called. That matches what an empty table already produces today, and I do not want to change it here. The full-table path now calls getNRows() twice, once in the delegating overload and once in the implementation. That looks harmless for a row count, but it should be checked if the retriever computes it lazily.

The comments need to follow. The header must say that a range can be requested, and that rows are numbered from the range start plus the running count. The example above the loadInChunks call has to describe the range instead of 0 through getNRows(). The remark on the null chunk should say that the whole requested range has been delivered.

Tests should pin down four cases. A full load must still number from 0 and report the table size. A middle slice must number from its start and report its own length. A slice that runs past the end must be clipped. Negative starts, negative counts and starts beyond the table must throw without touching the consumer.

@@ -1,8 +1,10 @@
 /*
- * Loads all rows of a retriever chunk by chunk into a DataConsumer. The first non-null chunk
- * builds the columns, which are set only once. Rows in each chunk are numbered from the running
- * row count, and an optional callback sees each chunk's rows together with the columns before they
- * are added. A null chunk ends the load and reports the total row count.
+ * Loads all rows of a retriever, or only a requested range of them, chunk by chunk into a
+ * DataConsumer. A range that runs past the end of the table is clipped to it. The first non-null
+ * chunk builds the columns, which are set only once. Rows in each chunk are numbered from the range
+ * start plus the running row count, so they keep their positions in the table, and an optional
+ * callback sees each chunk's rows together with the columns before they are added. A null chunk
+ * ends the load and reports the number of rows delivered.
  */
 package com.intellij.scientific.tables.dump;
 
@@ -35,8 +37,31 @@
     loadData(tableDataRetriever, consumer, null);
   }
 
+  /**
+   * Loads only the rows in [startRow, startRow + rowCount), clipped to the size of the table.
+   */
+  public static void loadData(@NotNull DSTableDataRetrieverFromDataSource tableDataRetriever, @NotNull DataConsumer consumer,
+                              int startRow, int rowCount) {
+    loadData(tableDataRetriever, consumer, startRow, rowCount, null);
+  }
+
   public static void loadData(@NotNull DSTableDataRetrieverFromDataSource tableDataRetriever, @NotNull DataConsumer consumer,
                               @Nullable BiConsumer<List<GridRow>, List<GridColumn>> additionalCellsProcessing) {
+    loadData(tableDataRetriever, consumer, 0, tableDataRetriever.getNRows(), additionalCellsProcessing);
+  }
+
+  public static void loadData(@NotNull DSTableDataRetrieverFromDataSource tableDataRetriever, @NotNull DataConsumer consumer,
+                              int startRow, int rowCount,
+                              @Nullable BiConsumer<List<GridRow>, List<GridColumn>> additionalCellsProcessing) {
+    int totalRows = tableDataRetriever.getNRows();
+    if (startRow < 0 || startRow > totalRows) {
+      throw new IllegalArgumentException("startRow " + startRow + " is outside of 0.." + totalRows);
+    }
+    if (rowCount < 0) {
+      throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+    }
+    // Clip the range to the table; the sum is computed in long so that a huge rowCount cannot overflow.
+    int endRow = (int)Math.min((long)startRow + rowCount, totalRows);
     GridDataRequest.Context context = new DSContext();
     // Single-element arrays let the lambda update these values, since locals captured by a lambda
     // must be effectively final.
@@ -46,11 +71,11 @@
     // the callback.
     List<List<GridColumn>> columns = new ArrayList<>();
     columns.add(new ArrayList<>());
-    // Asks for rows 0 through getNRows(). For example, chunks of 100 and then 50 rows get start
-    // indices 0 and 100, and afterLastRowAdded receives 150.
-    tableDataRetriever.loadInChunks(null,  0, tableDataRetriever.getNRows(), null, (DSTableRawData data, Boolean isEof) -> {
+    // Asks for rows startRow up to endRow. For example, a range starting at 200 delivered in chunks
+    // of 100 and then 50 rows gets start indices 200 and 300, and afterLastRowAdded receives 150.
+    tableDataRetriever.loadInChunks(null, startRow, endRow, null, (DSTableRawData data, Boolean isEof) -> {
       if (data != null) {
-        List<GridRow> rows = DSGridLoader.Companion.createRows(data, rowsLoaded[0]);
+        List<GridRow> rows = DSGridLoader.Companion.createRows(data, startRow + rowsLoaded[0]);
         if (!columnsSet[0]) {
           columnsSet[0] = true;
           columns.set(0, DSGridLoader.Companion.createColumns(tableDataRetriever, rows, tableDataRetriever.getNColumns()));
@@ -62,7 +87,7 @@
         consumer.addRows(context, rows);
         rowsLoaded[0] = rowsLoaded[0] + rows.size();
       } else {
-        // a null chunk signals that all rows have been delivered
+        // a null chunk signals that all rows of the requested range have been delivered
         consumer.afterLastRowAdded(context, rowsLoaded[0]);
       }
       // The callback is a Kotlin function type, so it must return Unit.
